The rain detector only has two outputs: full power while rain falls on it and nothing otherwise. Rain in the world fades in and out, but the detector cannot tell a drizzle from a downpour, so builds that want to react differently to light and heavy rain have no way to do it.

Reading the detector with a comparator should give an analogue level that follows how hard it is raining while the detector is exposed. It should read 0 when the detector is off. The plain redstone output and the light level stay as they are. The item tooltip should mention the comparator reading.

Right now the block keeps a single boolean, ACTIVE. `updatePower` compares it with `world.func_175727_C(pos.func_177984_a())` and writes a new state only when the two differ. `func_180656_a` returns 15 or 0 from that flag, and `getLightValue` returns 10 or 0 from the same flag. The block does not override comparator input, so a comparator placed behind it probably falls back to the ordinary redstone level, which is 15 or 0. Nothing the block outputs reflects rain intensity.

The world already tracks how hard it is raining, and `func_72867_j` returns it as a float from 0 to 1. A comparator override is the natural channel for that value. It leaves the existing outputs alone: a lever-style circuit on the weak power still sees 15 or 0, the light still switches with ACTIVE, and only comparators get the finer reading. I don't want to add a second state property for the level. That would change the metadata layout, which `func_176203_a` and `func_176201_c` keep to bit 8, and saved worlds depend on that layout. The rain strength is global and cheap to read, so it is better to compute the level on demand than to store it.

I plan four changes. The class comment gets a line saying what comparators read. The tooltip gets a second line saying comparators read the rain strength. I add `func_149740_M`, which returns true, and `func_180641_l`, which computes the level. `updatePower` gets an `else if (active)` branch that calls `world.func_175666_e(pos, this)`.

That last branch is needed because a comparator only re-reads its input when something nudges it. When ACTIVE flips, the `func_180501_a` call with flag 3 already notifies neighbours, and it probably also refreshes comparators because the block now reports a comparator override. While the detector stays active, though, no state write happens, and the rain strength can keep rising or falling. Without the explicit refresh, a comparator would freeze at whatever level it read when the rain started. I keep the refresh to the active case. When the block is inactive the reading is a constant 0 and there is nothing to refresh.

For the level, I scale the strength by 15, round it with `Math.round`, and clamp the result to the range 1 to 15 whenever ACTIVE is set. The lower bound matters. At the start of a shower the strength can be tiny, and the detector may already be active. A reading of 0 in that case would contradict the weak power output of 15, and a circuit would see "on" and "off" at once. Some examples follow.
- Inactive: the reading is 0, and today's comparator probably also shows 0.
- Active, strength 0.5: `Math.round(7.5f)` gives 8, so the reading is 8. Today it shows 15.
- Active, strength 0.02: 0.3 rounds to 0 and is clamped up to 1.
- Active, strength 1.0: the reading is 15, the same as today.

I pass 1.0F as the partial-tick argument to `func_72867_j` so it returns the current strength rather than an interpolated one. The server tick is the only place the value matters.

The ticking path does not change otherwise. `func_180650_b` still calls `updatePower` only when `field_72995_K` is false, so the comparator refresh happens on the deciding side only. The existing test drives `func_180650_b` twenty times and then expects the block inactive. It takes the same branches as before, because when the block is inactive the new branch does nothing. Another test calls `updatePower` directly, and that signature stays the same. The comment on `func_180656_a` about power and light switching together is still true.

A test should pin down three things. An inactive detector reports 0 to a comparator. An active detector reports 15 at full rain strength. An active detector never reports below 1, even when the strength is close to zero. If the test world allows the rain strength to be set directly, the test should also check that a mid value like 0.5 gives 8.

@@ -27,7 +27,8 @@
 
 /**
  * Block with one state property, ACTIVE, stored in metadata bit 8. While ACTIVE it gives redstone
- * power 15 and light 10, otherwise 0 for both.
+ * power 15 and light 10, otherwise 0 for both. A comparator reading the block gets a level from 1
+ * to 15 that follows the world's rain strength while ACTIVE, and 0 otherwise.
  */
 public class RainDetector extends AbstractBlock
 {
@@ -44,6 +45,7 @@
     public void func_190948_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced)
 	{
 		tooltip.add(TextFormatting.YELLOW + "Produces redstone signal when exposed to rain");
+		tooltip.add(TextFormatting.GRAY + "Comparators read the rain strength");
 	}
 	
 	public boolean isActive(IBlockState state) 
@@ -69,6 +71,13 @@
         	PrimalAPI.logger(600, "rain power", "change level: " + update);
         	world.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.ACTIVE, update), 3);
         }
+        else if (active)
+        {
+        	// The state write above already refreshes comparators, but while the block stays
+        	// active the rain strength can still rise or fall, so nearby comparators are told to
+        	// read it again.
+        	world.func_175666_e(pos, this);
+        }
    
     }
     
@@ -84,6 +93,27 @@
         // The same ACTIVE test also drives the light value, so power and light always switch
         // together.
         return this.isActive(state) ? 15 : 0;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos)
+    {
+        // Inactive always reads 0, matching the plain redstone output.
+        if (!this.isActive(state))
+        {
+            return 0;
+        }
+
+        // Rain fades in and out, so scale its current strength to 0..15 and keep at least 1 so an
+        // active detector never reads as off.
+        int level = Math.round(world.func_72867_j(1.0F) * 15.0F);
+        return Math.max(1, Math.min(15, level));
     }
 
     public void func_176224_k(World world, BlockPos pos)
